The message list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the load-more answer can land on the freshly refreshed list and be appended to it. A second load-more fired before the first returns sends the same offset and adds the same page twice. The offset can also drift away from what is on screen. Loads should no longer interfere with each other. A refresh should win over anything older, load-more should not stack, and the paging offset should always match the messages shown.

Today every load goes through setData, and all loads share one mutable offset field. The request reads offset when it is built. The success callback then moves offset again when the answer arrives. For INIT and REFRESH it sets offset to the page size. For LOAD_MORE it adds the page size to whatever offset holds at that moment. onRefresh zeroes offset before it calls setData, and onFail writes adapter.getItemCount() back into offset. Nothing records which request a response belongs to, and nothing stops a second request while one is still in flight.

That design only holds up if requests never overlap, and nothing in the code enforces that. Here is a concrete case. The list shows 20 messages and offset is 20. A load-more goes out with offset 20. Before it answers, the user pulls to refresh. onRefresh sets offset to 0 and sends a refresh with offset 0. If the load-more answer arrives first with 10 items, the LOAD_MORE branch computes offset=0+10=10 and appends. The screen now shows 30 items while offset says 10. The refresh answer then replaces the list and sets offset to its page size, so that order happens to heal itself.

The other order does not heal. The refresh answer lands first and replaces the list with the first page. The stale load-more answer then appends messages 21 to 30 behind it. Whatever lies between the end of the first page and message 21 is skipped, and offset is pushed past items the list does not hold.

Load-more against load-more is simpler but just as wrong. If the list fires onLoadMore twice before the first answer, both requests carry offset 20. Both answers append the same 10 messages. The first sets offset to 30, the second to 40, while the screen shows 40 rows of which 10 are duplicates.

I want two things. First, a response should only be applied if its request is still the newest one. Second, the offset a request was sent with should travel with that request instead of being re-read from a field that other requests keep changing. For the first I give every request a serial number from a counter, requestSerial, and capture it in a final local that the anonymous subscriber closes over. A small helper, finishRequest, compares the captured serial with the current counter. On a match it clears the pending flag and returns true. Otherwise it returns false, and both onSuccess and onFail return immediately. A stale success then touches neither the adapter nor offset, and a stale failure shows no toast. The failure belongs to a request the user has already replaced, and the newer request reports for itself.

For the second, setData computes requestOffset once. It is 0 for INIT and REFRESH and the current offset for LOAD_MORE. That value goes into the map, and the success callback sets offset to requestOffset plus the page size for every type. For INIT and REFRESH this is 0 plus the size, exactly what the old replace branches produced. For LOAD_MORE it is the old sum, but based on the offset that was actually sent rather than whatever the field holds by then. The switch keeps only replaceAll and addAll, and the offset assignment moves below it.

Because refresh now asks for the first page by itself, onRefresh no longer needs to zero offset up front. That matters. With the old early reset, a refresh that failed or was superseded left offset at 0 until onFail copied adapter.getItemCount() back. Now offset only changes when a current response is applied, so it stays equal to the items on screen. The resync in onFail becomes unnecessary and I drop it. The comment above onFail, which says failures leave the list and the offset at the items shown, stays true.

One branch needs care because of this. An empty or null page for INIT or REFRESH is handed to recyclerView.loadSuccess(result.data.list,type). That probably clears the list or shows the empty state. Previously offset was already 0 at that point, because onRefresh had zeroed it, or because INIT starts at 0. Now it would keep the old count, so that branch sets offset to 0 explicitly. The LOAD_MORE empty branch still calls loadMoreComplete and leaves offset alone, as before.

To decide which request wins, I considered cancelling the older subscription. But the subscription lives inside addSubscriber, and I have no handle on it here. Dropping stale answers by serial needs nothing from outside this class and gives the same outcome on screen. INIT and REFRESH always go out and bump the serial, which makes any waiting request stale. A refresh is the user explicitly asking for fresh data, so it should win.

Load-more is handled the other way round. If a request is pending, whether another load-more or a refresh, setData returns before building anything. A second load-more would only duplicate the first. A load-more during a refresh would send the old offset against a list about to be replaced. I track this with a requestPending flag, set when a request goes out and cleared by finishRequest for the current serial only. The list's own load-more indicator is probably reset by the pending request's loadSuccess, loadMoreComplete or refreshComplete when it finishes. That still has to be checked against CommRecyclerView, but no path here leaves a current request unanswered.

Edge cases. The not-logged-in check still returns before any of this, so requestPending never goes true without a request and later load-mores are not blocked forever. requestSerial is a plain int incremented per request, and overflow is not a realistic concern for a list screen. The type parameter, serial and requestOffset are all effectively final, so the anonymous subscriber can use them just as it already uses type. The map keys and the encrypted body are unchanged, so the server sees the same request shape and the same values whenever requests do not overlap.

Re-running the examples under the new code: the refresh-during-load-more case sends the refresh with the next serial and offset 0 while the load-more's serial is outstanding. Whichever answer comes first, the load-more's page is dropped, and the list ends up as the refreshed first page with offset equal to its size. The double load-more case sends one request with offset 20, and the second onLoadMore returns early. One page of 10 is appended and offset becomes 30. An empty refresh still goes to loadSuccess with its type and now leaves offset at 0, as before.

The file header comment describes onRefresh zeroing offset and the shared offset being reused. I rewrite it to describe per-request offsets and the dropping of superseded answers. The field comment for offset and the comments in onRefresh and onLoadMore are reworded to match.

A test should pin down four things. A load-more answer arriving after a refresh was started must change neither the adapter nor offset. A second onLoadMore while one is pending must send no request. An empty refresh must leave offset at 0. A failed refresh must leave the list and offset exactly as they were, and a failed stale request must show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped message. Every load goes through setData with a type of INIT, REFRESH or
- * LOAD_MORE. The request carries the user id and the shared offset, and the response callback uses
- * the type to decide whether to replace or append items and how far to move offset. onRefresh
- * resets offset to zero before requesting. onLoadMore reuses whatever offset the last response
- * left.
+ * LOAD_MORE. INIT and REFRESH ask for the first page, LOAD_MORE continues from the current offset,
+ * and each request keeps the offset it was sent with. A response is only applied while its request
+ * is the newest one, so an older load-more cannot land on a refreshed list. A load-more that comes
+ * while another request is still waiting is skipped.
  */
 package com.dratenia.android.ui.message;
 
@@ -39,10 +39,22 @@
     private MessageAdapter adapter;
 
     /**
-     * Paging offset sent with each request. It counts the messages the list holds and is reset by
-     * onRefresh and updated by every response.
+     * Paging offset of the list. It counts the messages the list holds and only moves when a
+     * response that is still current is applied, so it always matches what is on screen.
      */
     private int  offset=0;
+
+    /**
+     * Serial of the newest request. Every request takes the next value, and a response whose
+     * serial is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Whether the newest request is still waiting for its response. A load-more that arrives
+     * meanwhile is skipped; an init or refresh goes out anyway and supersedes the waiting one.
+     */
+    private boolean requestPending=false;
 
 
 
@@ -76,38 +88,53 @@
         if (!isLogin()){
             return;
         }
+        // A load-more while another request is waiting would either repeat the same page or
+        // continue a list that is about to be replaced, so it is skipped.
+        if (type==LOAD_MORE&&requestPending){
+            return;
+        }
+        final int serial=++requestSerial;
+        // INIT and REFRESH ask for the first page; LOAD_MORE continues after the items on screen.
+        final int requestOffset=type==LOAD_MORE?offset:0;
+        requestPending=true;
         Map<String,Object> map=new HashMap<>();
         // The id is stored as a String and sent as an Integer. Integer.valueOf throws
         // NumberFormatException if it is not numeric.
         map.put("user_id",Integer.valueOf(userEntity.id));
-        map.put("offset",offset);
+        map.put("offset",requestOffset);
 
         BaseSubscriber subscriber=new BaseSubscriber<HttpResult<MessageResult>>(){
 
             @Override
             protected void onSuccess(HttpResult<MessageResult> result, int code) {
-                // For a non-empty page, INIT and REFRESH replace the list and set offset to the
-                // page size. LOAD_MORE appends and adds the page size, so offset 20 plus a page of
-                // 10 gives 30.
+                // A later init or refresh has replaced this request, so its page no longer fits
+                // the list and neither the items nor the offset are touched.
+                if (!finishRequest(serial)){
+                    return;
+                }
+                // For a non-empty page, INIT and REFRESH replace the list and LOAD_MORE appends.
+                // Either way offset becomes the offset the request was sent with plus the page
+                // size, so a first page of 10 gives 10 and a load-more from 20 with 10 gives 30.
                 if (result.data.list!=null&&result.data.list.size()>0){
                     switch (type){
                         case REFRESH:
                         case INIT:
                             adapter.replaceAll(result.data.list);
-                            offset=result.data.list.size();
                             break;
                         case LOAD_MORE:
-                            offset=offset+result.data.list.size();
                             adapter.addAll(result.data.list);
                             break;
                     }
+                    offset=requestOffset+result.data.list.size();
                     recyclerView.loadSuccess();
                 }else{
                     // An empty or null page ends paging when loading more. For INIT or REFRESH,
-                    // the empty result and the type go to loadSuccess instead.
+                    // the empty result and the type go to loadSuccess instead, and offset goes
+                    // back to zero because no first page is shown.
                     if (type==LOAD_MORE){
                         recyclerView.loadMoreComplete();
                     }else{
+                        offset=0;
                         recyclerView.loadSuccess(result.data.list,type);
                     }
                 }
@@ -117,9 +144,11 @@
             // Failures leave the list as it was, and the offset at the items it shows.
             @Override
             protected void onFail(String msg, int code, Object data) {
-                // After a failed refresh, which had already set offset to zero, this puts offset
-                // back at the number of items still shown.
-                offset=adapter.getItemCount();
+                // A superseded request fails quietly; the request that replaced it reports for
+                // itself. Offset was never moved for this request, so it needs no repair.
+                if (!finishRequest(serial)){
+                    return;
+                }
                 recyclerView.refreshComplete();
                 showToast(msg);
             }
@@ -132,16 +161,29 @@
 
     }
 
+    /**
+     * Marks the waiting request as answered if serial is still the newest one. Returns false for
+     * a superseded request, whose response must be ignored.
+     */
+    private boolean finishRequest(int serial){
+        if (serial!=requestSerial){
+            return false;
+        }
+        requestPending=false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Offset is zeroed first so the server returns the first page.
-        offset=0;
+        // The refresh request asks for the first page by itself, and offset stays at the items on
+        // screen until the refreshed page arrives, so a failed refresh leaves it intact.
         setData(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The current offset already points past the items on screen, so it is sent unchanged.
+        // The current offset already points past the items on screen, so it is sent unchanged,
+        // unless a request is still waiting, in which case this load-more is skipped.
         setData(LOAD_MORE);
     }
 
